Switching channels through loginAndJoinRooms reports the wrong outcome in several cases. A login response that carries an error code still moves on to joining. With several rooms requested, the first join response decides everything, even one for a room nobody asked for. If the SDK refuses the login or join call outright, the caller may never hear back.

A switch should succeed only once login succeeds and every requested room is joined, and fail on the first refusal or error. Starting a newer switch, logging out or releasing should quietly drop an unfinished one, without calling its listener.

The switch consists of two chained one-shot listeners. loginAndJoinRooms adds a client listener, calls login, and on the first login response either calls the private joinRoom or reports failure. joinRoom adds a room listener, calls joinChatRooms, and lets the first onJoinRoomResponse pick between onSuccess and onFailed. Each listener then removes itself. Nothing ties the two together, and nothing outside them knows that a switch is under way.

The first gap is the login check. It asks only whether loginResp and its userInfo are non-null. A response with code 5 and a filled userInfo therefore goes on to join rooms, although the code says something went wrong. The join half already reads code 0 as success, so I hold login to the same rule and require userInfo and code 0 together. Whether some non-zero login code still means a usable session, such as being logged in already, has to be checked against the SDK.

The second gap is more serious. The model carries a list of rooms, while each join response names a single roomId. Take roomIds of "r1" and "r2", where "r1" answers with code 0 and "r2" with code 3. Today onSuccess fires on "r1" and the listener is gone before "r2" answers, so the caller believes it is in both rooms. With the new code, "r1" leaves the waiting set, "r2" keeps it non-empty, and the code 3 ends the switch with onFailed and the existing join failure text.

The same check has trouble with strangers. If the app has an ordinary join pending for "r9" and its answer arrives during the switch, a code 0 there is reported as a successful switch today. In the new flow "r9" is not in the waiting set, so the answer is ignored and the switch keeps waiting for its own rooms. This relies on the SDK echoing the room id exactly as it was passed in, which is probably so but is the first thing I would confirm on a device.

The third gap is that the integers returned by login and joinChatRooms are thrown away. If the SDK turns a call down on the spot, no response is likely to follow, and the listener waits for good. I treat any non-zero return as a refusal and report the same failure texts the callbacks use. Zero meaning accepted is my inference from the join response codes, and it also needs confirming, because the reverse would fail every switch.

One consequence is that onFailed can now run inside loginAndJoinRooms itself, before the method returns. Until now it could only come from an SDK callback. A caller that sets up state after the call, or that retries straight from onFailed, should be aware of that. I still prefer it to posting the result elsewhere, since that would need a thread choice this code has no basis for making.

I could have patched the two anonymous listeners where they stand, but the waiting set, the finished flag and both registrations have to be shared between the login step, the join step and the teardown methods. Passing all of that through captured locals gets awkward quickly. A private inner class, ChannelSwitch, holds the state of one switch and both listeners, and the service keeps the running one in an AtomicReference. The no-argument constructor stays, which matters because the channel factory builds the service that way when registering it.

Overlapping switches need a rule. Today two calls in a row leave two login listeners registered, and the first login response sets off two joins whose answers both listeners see. Now the newer request takes the slot and the older one is finished silently. I considered calling onFailed on the older one, but a listener that retries on failure would then replace the newer switch, which would fail and retry in turn, without end. Whoever starts a new switch has already moved on from the old one.

logOut and release follow the same rule. In logOut the switch is dropped on the calling thread before the logout is queued, so a late login response cannot start joining rooms for a session that is being closed. In release it happens before the listeners kept in fields are removed. A one-shot listener lives in no field, so release has no way of removing it at present. In both cases the caller ended the session itself, so I do not call its listener.

Threading deserves care, because SDK callbacks may arrive on a different thread from the one calling release. The finished flag is set under the switch's own lock, and finish returns true only to the first caller, so at most one outcome is ever delivered. I never hold that lock while calling the SDK or the listener; if the SDK dispatches callbacks under a lock of its own, doing so could deadlock.

That leaves a small window in which a switch is finished just before its listener is added. Both start and joinRooms therefore look at the flag again right after registering, and unregister if the switch is already over. unregister removes both listeners whichever stage was reached, so it may remove one that was never added. I expect the SDK to treat that as harmless.

Inside the join answer I take a room out of the set only when its code is 0. A refused room stays in it, so the set cannot become empty after a failure and success cannot overtake it. Duplicate ids in the list collapse into one entry, and the first good answer settles them. Rooms joined before a failure are left joined, because the right cleanup depends on what the caller does next.

Some limits remain. There is no deadline, so a call the SDK accepts but never answers still leaves the switch open, and the same holds for an empty room list if the SDK accepts it. A login response also carries nothing I use to tell which login call it belongs to, so one left over from a replaced switch could still advance the newer one. A suitable timeout depends on how the SDK reconnects, and I would rather not guess it here.

Tests should drive the registered listeners by hand. They should pin down that "r1" and "r2" both answering 0 gives one onSuccess after the second, that the 0 then 3 sequence gives only onFailed, that an answer for "r9" changes nothing, and that login code 5 with userInfo never reaches joinChatRooms. A non-zero return from either call should give exactly one onFailed. Replacing, logging out or releasing mid-switch should leave no switch listener registered and call nobody.

@@ -4,9 +4,10 @@
  * and SDK callbacks are converted back on the way out. init must run first: it configures
  * TMSdkManager, initializes ChatClient and registers three long-lived listeners. Those listeners
  * forward login, network, room-message, join/leave and history events to whichever
- * IRtmChannelListener is set when each callback fires. loginAndJoinRooms chains login and join
- * through one-shot listeners that remove themselves, and release unregisters the init listeners,
- * logs out and uninitializes the client.
+ * IRtmChannelListener is set when each callback fires. loginAndJoinRooms runs a ChannelSwitch,
+ * which logs in, joins every requested room and reports a single outcome; at most one switch is
+ * active, and a newer switch, logOut or release drops it silently. release also unregisters the
+ * init listeners, logs out and uninitializes the client.
  */
 package com.elbevio.mars_channel;
 
@@ -38,7 +39,10 @@
 import com.elbevio.mars_channel.utils.MarsLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MarsChannelService implements IRtmChannelService {
     /**
@@ -58,6 +62,11 @@
     private IChatClientListener iChatClientListener;
     private IRoomChatListener iRoomChatListener;
     private IPeerChatListener iPeerChatListener;
+    /**
+     * The switch started by loginAndJoinRooms that has not finished yet, or null when none is
+     * running.
+     */
+    private final AtomicReference<ChannelSwitch> currentSwitch = new AtomicReference<>();
 
     @Override
     public int init(Context appCtx, String appKey, String appId, String token, int debugMode, String location,String mainAddress, RtmModel.ChatSdkPropertyEntity main, RtmModel.ChatSdkPropertyEntity backup) {
@@ -274,54 +283,21 @@
     @Override
     public void loginAndJoinRooms(RtmModel.LoginJoinModel model,OnChangeChannelListener listener){
 
-        // This local listener shadows the field, so release does not remove it; it removes itself
-        // after the first login response, success or failure.
-        IChatClientListener iChatClientListener  = new IChatClientListener() {
-
-            @Override
-            public void onLoginResponse(PMDefs.LoginResp loginResp) {
-                super.onLoginResponse(loginResp);
-                // Success here means userInfo is present, not a zero code; for example a response
-                // with code 5 and non-null userInfo still proceeds to joinRoom.
-                if(loginResp!=null&& loginResp.userInfo!=null){
-                    joinRoom(model,listener);
-                }else{
-                    listener.onFailed("信道切换登录失败");
-                }
-                com.ixlatra.chatsdk.ChatClient.getInstance().removeListener(this);
-            }
-        };
-        // Registered before login is called so a response delivered during or right after the call
-        // is observed.
-        com.ixlatra.chatsdk.ChatClient.getInstance().addListener(iChatClientListener);
-        com.ixlatra.chatsdk.ChatClient.getInstance().login(model.password,model.userId,model.kickOut,model.roomUserMode);
-    }
-
-    /**
-     * 加入多个房间
-     */
-    private void joinRoom(RtmModel.LoginJoinModel model, OnChangeChannelListener listener){
-        // One-shot listener: the first join response received decides the outcome whatever room it
-        // names, with code 0 meaning success and any other code failure.
-        IRoomChatListener roomChatListener = new IRoomChatListener() {
-            @Override
-            public void onJoinRoomResponse(PMDefs.JoinRoomResp joinRoomResp) {
-                super.onJoinRoomResponse(joinRoomResp);
-                if (joinRoomResp.code==0){
-                    listener.onSuccess();
-                }else {
-                    listener.onFailed("信道切换加入房间失败");
-                }
-                // Removing itself here keeps later join responses from calling the
-                // OnChangeChannelListener again.
-                com.ixlatra.chatsdk.ChatClient.getInstance().getRoomManager().removeListener(this);
-            }
-        };
-        com.ixlatra.chatsdk.ChatClient.getInstance().getRoomManager().addListener(roomChatListener);
-        // The int returned by joinChatRooms is not inspected; the outcome is reported only from
-        // the callback above.
-        com.ixlatra.chatsdk.ChatClient.getInstance().getRoomManager().joinChatRooms(model.roomIds,model.mode);
-
+        // The newest request wins: an unfinished earlier switch is dropped before this one starts.
+        ChannelSwitch next = new ChannelSwitch(model,listener);
+        replaceSwitch(next);
+        next.start();
+    }
+
+    /**
+     * Makes next the current switch (null for none) and drops the previous one without calling its
+     * listener.
+     */
+    private void replaceSwitch(ChannelSwitch next){
+        ChannelSwitch previous = currentSwitch.getAndSet(next);
+        if (previous!=null){
+            previous.finish();
+        }
     }
 
     @Override
@@ -377,6 +353,9 @@
 
     @Override
     public int logOut(String reason) {
+        // Dropped before the logout is queued, so a late login response cannot start joining rooms
+        // for a session that is being closed.
+        replaceSwitch(null);
         // Logout runs on the IO task service, so this method returns 0 before the SDK logout has
         // run and the SDK's own result never reaches the caller.
         AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("mars-channel") {
@@ -395,6 +374,8 @@
         // Unlike logOut, release runs logout and unInit synchronously on the calling thread; the
         // start time feeds the duration log at the end.
         long time = System.currentTimeMillis();
+        // An unfinished switch holds listeners of its own, which the fields below do not cover.
+        replaceSwitch(null);
         // Listeners are removed first so callbacks the SDK fires during logout and unInit no
         // longer reach the channel listener.
         com.ixlatra.chatsdk.ChatClient.getInstance().removeListener(iChatClientListener);
@@ -424,4 +405,126 @@
         // The same value also tags the release timing log above.
         return ChannelType.mars;
     }
+
+    /**
+     * 一次信道切换：登录并加入所有房间
+     * Succeeds once login and every requested room have answered with code 0, and fails on the
+     * first refusal or error. The SDK and the listener are never called while holding the lock.
+     */
+    private class ChannelSwitch {
+        private static final String LOGIN_FAILED = "信道切换登录失败";
+        private static final String JOIN_FAILED = "信道切换加入房间失败";
+
+        private final RtmModel.LoginJoinModel model;
+        private final OnChangeChannelListener listener;
+        /**
+         * Requested rooms that have not been joined yet; a refused room stays in here.
+         */
+        private final Set<String> pendingRooms = new HashSet<>();
+        private boolean finished;
+
+        private final IChatClientListener loginListener = new IChatClientListener() {
+            @Override
+            public void onLoginResponse(PMDefs.LoginResp loginResp) {
+                super.onLoginResponse(loginResp);
+                if (loginResp!=null&&loginResp.userInfo!=null&&loginResp.code==0){
+                    joinRooms();
+                }else{
+                    fail(LOGIN_FAILED);
+                }
+            }
+        };
+
+        private final IRoomChatListener joinListener = new IRoomChatListener() {
+            @Override
+            public void onJoinRoomResponse(PMDefs.JoinRoomResp joinRoomResp) {
+                super.onJoinRoomResponse(joinRoomResp);
+                handleJoinResponse(joinRoomResp);
+            }
+        };
+
+        ChannelSwitch(RtmModel.LoginJoinModel model, OnChangeChannelListener listener) {
+            this.model = model;
+            this.listener = listener;
+        }
+
+        void start() {
+            // Registered before login is called so a response delivered during the call is observed.
+            ChatClient.getInstance().addListener(loginListener);
+            if (isFinished()){
+                unregister();
+                return;
+            }
+            int result = ChatClient.getInstance().login(model.password,model.userId,model.kickOut,model.roomUserMode);
+            if (result!=0){
+                fail(LOGIN_FAILED);
+            }
+        }
+
+        private void joinRooms() {
+            synchronized (this){
+                pendingRooms.addAll(model.roomIds);
+            }
+            ChatClient.getInstance().removeListener(loginListener);
+            ChatClient.getInstance().getRoomManager().addListener(joinListener);
+            // The switch may have been dropped while the listener was being added.
+            if (isFinished()){
+                unregister();
+                return;
+            }
+            int result = ChatClient.getInstance().getRoomManager().joinChatRooms(model.roomIds,model.mode);
+            if (result!=0){
+                fail(JOIN_FAILED);
+            }
+        }
+
+        private void handleJoinResponse(PMDefs.JoinRoomResp joinRoomResp) {
+            boolean allJoined;
+            synchronized (this){
+                // Responses for rooms this switch is not waiting for do not affect it.
+                if (!pendingRooms.contains(joinRoomResp.roomId)){
+                    return;
+                }
+                if (joinRoomResp.code==0){
+                    pendingRooms.remove(joinRoomResp.roomId);
+                }
+                allJoined = pendingRooms.isEmpty();
+            }
+            if (joinRoomResp.code!=0){
+                fail(JOIN_FAILED);
+            }else if (allJoined&&finish()){
+                listener.onSuccess();
+            }
+        }
+
+        private void fail(String reason) {
+            if (finish()){
+                listener.onFailed(reason);
+            }
+        }
+
+        /**
+         * Ends the switch; returns true only for the first call, which alone may report an outcome.
+         */
+        boolean finish() {
+            synchronized (this){
+                if (finished){
+                    return false;
+                }
+                finished = true;
+            }
+            unregister();
+            currentSwitch.compareAndSet(this,null);
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private void unregister() {
+            ChatClient.getInstance().removeListener(loginListener);
+            ChatClient.getInstance().getRoomManager().removeListener(joinListener);
+        }
+    }
 }
